The shape of an account's CredsAllowed in a JSON MobileAppData depends on how the server happens to send it. It becomes a plain array only when accounts is an array and Child is an array too. A lone account, or a lone Child object, keeps the nested form. One account whose CredsAllowed is already an array, or is empty text, makes the whole MobileAppData disappear from the response.

Callers should get a plain array in all these cases, empty when CredsAllowed or Child holds neither an object nor an array. A CredsAllowed object without Child should stay as it is.

The reshaping in normalizeDetails exists because the server's JSON is not uniform: a list with one entry arrives as a bare object, and a list of credentials arrives nested under Child. The method already evens out some of this. A lone accounts object is wrapped in an array, a lone pending object is wrapped too, and a CredsAllowed object holding a Child array is replaced by that array.

The trouble is that these steps do not combine. The accounts handling has two branches, chosen by whether accounts is an object or an array. The object branch wraps the account and stops there, without ever looking at CredsAllowed. The array branch looks at CredsAllowed but never needs to wrap. A customer with exactly one account therefore gets a different credential shape from a customer with two, although the account data itself is the same.

Take details holding accounts as {"CredsAllowed":{"Child":[{"type":"PIN"}]}}. Under the present lines accounts becomes [{"CredsAllowed":{"Child":[{"type":"PIN"}]}}], with the nesting intact. If the server sends the same account inside an array, the result is [{"CredsAllowed":[{"type":"PIN"}]}]. The model class that Gson fills probably expects a list there, so the first form is likely to fail or lose data at parsing. I want both inputs to end as the second form.

The same gap sits one level lower. The array branch acts on Child only when it is a JSONArray. A single credential, sent as {"Child":{"type":"PIN"}}, falls through the check and stays nested. Since this method already treats a lone object as a one-element list for accounts and for pending, doing the same for Child is consistent with what it already assumes about the server.

The third case is harsher. When CredsAllowed is present but is not an object, getJSONObject throws. In onResponse the MobileAppData key is removed before normalizeDetails runs and is put back only after it returns, and the exception is swallowed. So accounts as [{"CredsAllowed":[{"type":"PIN"}]}], which already has exactly the wanted shape, costs the caller the entire MobileAppData. An empty string in one account does the same to all the others.

I could patch each branch separately, copying the CredsAllowed loop into the object branch and adding an extra check for every shape. That would leave two copies of the same rules, and the present gap comes precisely from having two paths that do different things. I prefer to turn accounts into an array first, whichever form it came in, and then run one loop over the accounts. The credential rules then live in one method that works on a single account.

The step of making an array out of whatever came appears three times: for accounts, for pending and for credentials. A small static helper covers it. An array comes back as the same instance, an object becomes a one-element array, and anything else gives an empty array. For accounts and pending I keep type checks in front of it, because a text or null value there passes through untouched today and nothing in this need calls for changing that.

For credentials the empty result is deliberate. If I merely stopped the exception and left an empty string in CredsAllowed, that string would travel on to Gson, where a list is probably expected, and a parsing error there could be worse than the missing data of today. An empty array says plainly that the account has no usable credentials and leaves the other accounts alone. Non-empty text or a number is also reduced to an empty array, which discards that value; today it discards everything, so this is still a gain.

A CredsAllowed object with no Child key is the one shape I leave alone. It could be an empty wrapper, or it could be a credential sent without its wrapper, and the code gives no basis for choosing between them. Today it stays an object in the array branch, and in the object branch nothing touches it at all. Keeping it avoids inventing a meaning. The task says so explicitly, so nobody will take it for an oversight.

An accounts entry that is itself not an object still throws from getJSONObject, as it does now, and MobileAppData is still left out in that case. I see no sensible account to build from a bare string or number. The comment beside the call in onResponse speaks only of an exception in general, so I want it to name the case that remains and state its result, since the credential shapes no longer lead there.

The public fields need some care. accountsArray is replaced only in the array branch today; with one path it also receives the wrapped single account, which matches its description as the last accounts array better than before. credsAllowed still points at the last CredsAllowed object, with Child taken out of it when there was one. When credentials come directly as an array there is no such object, so the field keeps its previous value. Callers create a new callback for each request, so carried-over values are unlikely to matter, but the field comment should say what happens.

Some leftovers go with the rewritten block. Putting details back into appData does nothing useful, because getJSONObject returns the object appData already holds and the changes happen on that object. Removing a key just before putting it again is equally redundant, since put replaces the value. The local that reads SDKManager.Tag is never used, and the bare credsArray.toString() call has no effect. With that local gone, the SDKManager import serves nothing either.

The mandate handling that follows is unaffected. It looks at details only after accounts and pending are done, and a string mandate still builds its own mobileAppData. The pending result is the same as before: {"id":1} becomes [{"id":1}], an array stays the array it was, and an absent key stays absent, because opt gives null and the type check fails.

Tests can call normalizeDetails directly with small JSONObject inputs. They should pin that one account and a one-element accounts array give equal output, that a lone Child object becomes a one-element array, that an existing credentials array survives unchanged, and that an empty string or a JSON null becomes []. A mixed case matters most: two accounts, the first with CredsAllowed as "" and the second with {"Child":[{"type":"PIN"}]}, should yield [] and [{"type":"PIN"}] without an exception. Two further checks should hold the edges: an object without Child stays an object, and a non-object account still throws JSONException.

@@ -29,7 +29,6 @@
 import com.cyralia.ultrasdk.Models.RespListKeys;
 import com.cyralia.ultrasdk.Models.USDKResponse;
 import com.cyralia.ultrasdk.RequestModels.USDKRequest;
-import com.cyralia.ultrasdk.SDKManager;
 import com.cyralia.ultrasdk.SdkCryptoUtils;
 
 import app.mandate.MandateRequestHolder;
@@ -66,6 +65,8 @@
 
     /**
      * Hold the last accounts array and the last CredsAllowed object seen by normalizeDetails.
+     * A single account is held as a one-element array; credentials that come directly as an
+     * array leave credsAllowed at its previous value.
      */
     public JSONArray accountsArray = new JSONArray();
     public JSONObject credsAllowed = new JSONObject();
@@ -271,8 +272,9 @@
                                 mobileAppData.setResult(respdataString);
                             } else {
                                 // normalizeDetails edits dData in place, so the object put back is
-                                // the reshaped one; an exception here is swallowed, which may
-                                // leave MobileAppData removed or only partly reshaped.
+                                // the reshaped one. An accounts entry that is not an object still
+                                // throws; that is swallowed and leaves MobileAppData out of the
+                                // response.
                                 dJsonData.remove("MobileAppData");
                                 normalizeDetails(dData);
                                 dJsonData.put("MobileAppData", dData);
@@ -415,7 +417,8 @@
 
     /**
      * Normalize the details object of a JSON MobileAppData: single accounts and
-     * pending objects become arrays, and a mandate status is moved to mobileAppData
+     * pending objects become arrays, the CredsAllowed of each account is flattened by
+     * normalizeCredsAllowed, and a mandate status is moved to mobileAppData
      * */
     public final void normalizeDetails (JSONObject appData) throws JSONException {
         // Mutates appData in place and may set mobileAppData; details is removed from appData only
@@ -424,57 +427,23 @@
             if (appData.opt("details") instanceof JSONObject) {
                 JSONObject details = appData.getJSONObject("details");
 
-                if (details.has("accounts")) {
-                    // A single account object is wrapped, so {"accounts":{...}} becomes
-                    // {"accounts":[{...}]}.
-                    if (details.opt("accounts") instanceof JSONObject) {
-                        JSONObject jsonObject = details.optJSONObject("accounts");
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-                        details.remove("accounts");
-                        details.put("accounts", jsonArray); // new array added now
-                        appData.put("details", details);
-                    } else if (details.opt("accounts") instanceof JSONArray) {
-                        JSONObject jsonObject;
-                        // Each account whose CredsAllowed holds a Child array has CredsAllowed
-                        // replaced by that array, so {"CredsAllowed":{"Child":[a,b]}} becomes
-                        // {"CredsAllowed":[a,b]}; a CredsAllowed that is not an object makes
-                        // getJSONObject throw to the caller.
-                        accountsArray = details.optJSONArray("accounts");
-
-                        for (int i = 0; i < accountsArray.length(); i++) {
-                            jsonObject = accountsArray.getJSONObject(i);
-                            if (jsonObject.has("CredsAllowed")) {
-                                credsAllowed = jsonObject.getJSONObject("CredsAllowed");
-
-                                if (credsAllowed.has("Child")) {
-                                    if (credsAllowed.get("Child") instanceof JSONArray) {
-                                        JSONArray credsArray = credsAllowed.getJSONArray("Child");
-                                        credsAllowed.remove("Child");
-                                        String tag = SDKManager.Tag;
-                                        credsArray.toString();
-                                        jsonObject.put("CredsAllowed", credsArray);
-                                        accountsArray.put(i, jsonObject);
-                                    }
-                                }
-                            }
-                        }
-                        details.put("accounts", accountsArray);
-                        appData.put("details", details);
+                // A single account object is wrapped first, so {"accounts":{...}} becomes
+                // {"accounts":[{...}]} and both forms go through the same loop. Any other
+                // type of accounts is left as it is.
+                Object accounts = details.opt("accounts");
+                if (accounts instanceof JSONObject || accounts instanceof JSONArray) {
+                    accountsArray = toJsonArray(accounts);
+                    for (int i = 0; i < accountsArray.length(); i++) {
+                        // getJSONObject throws to the caller for an entry that is no object.
+                        normalizeCredsAllowed(accountsArray.getJSONObject(i));
                     }
+                    details.put("accounts", accountsArray);
                 }
 
                 // A single pending object is wrapped into a one-element array, as for accounts.
-                if (details.has("pending")) {
-
-                    if (details.opt("pending") instanceof JSONObject) {
-                        JSONObject pendingObject = details.optJSONObject("pending");
-                        JSONArray pendingArray = new JSONArray();
-                        pendingArray.put(pendingObject);
-                        details.remove("pending");
-                        details.put("pending", pendingArray);
-                        appData.put("details", details);
-                    }
+                Object pending = details.opt("pending");
+                if (pending instanceof JSONObject) {
+                    details.put("pending", toJsonArray(pending));
                 }
 
                 // A string mandate becomes mobileAppData's Details/Mandate status; details is then
@@ -507,6 +476,44 @@
     }
 
     /**
+     * Turn the CredsAllowed entry of one account into a plain array of credentials
+     * */
+    private void normalizeCredsAllowed(JSONObject account) throws JSONException {
+        if (!account.has("CredsAllowed")) {
+            return;
+        }
+
+        Object creds = account.opt("CredsAllowed");
+        if (creds instanceof JSONObject) {
+            credsAllowed = (JSONObject) creds;
+            // Without Child there is nothing to unwrap, so the object stays as it came.
+            if (!credsAllowed.has("Child")) {
+                return;
+            }
+            creds = credsAllowed.remove("Child");
+        }
+        // {"Child":[a,b]} and [a,b] both end as [a,b], {"Child":a} ends as [a], and a value
+        // such as an empty string ends as [].
+        account.put("CredsAllowed", toJsonArray(creds));
+    }
+
+    /**
+     * Return an array unchanged, wrap a single object into a one-element array, and
+     * give an empty array for anything else
+     * */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof JSONObject) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Read the first keyValue element of an XML payload into mobileAppData
      * */
     public final void parseKeyValueXml(String respdataXml) {
